Pay Online has paid-answer coverage only for SSLCommerz and Paytm. PayU and CCAvenue, the two gateways that go through a web page, are only ever run with the test server answering unpaid. So nothing checks that a successful PayU or CCAvenue answer credits the account, shows the receipt and is recorded as a success. Two smaller gaps make the suite weaker: a gateway name that matches no spinner entry silently pays through whatever gateway was selected before, and nothing checks that an answer updates the one transaction row rather than adding another. Both paid paths should be covered, and these mistakes should fail.

The test class resets three static flags before every test: IntegrateSSLCommerz.paid, TransactionManager.paid and Payments.paid. The first two are set to true in the SSLCommerz and Paytm paid tests. Payments.paid is never set to true anywhere in the class. It sits in lcoserver, next to Model, so it probably controls what the test server's gateway pages answer. Those are the pages behind "http://payu.example/_payment" and "http://ccavenue.example/transaction/initTrans", which the Browser shadow records. The PayU and CCAvenue tests therefore only ever see a failure ("\"status\":\"failure\"" and "\"order_status\":\"Aborted\"").

The success path for these gateways differs from the SDK gateways. The answer comes back through a web view, and for CCAvenue the screen that gets resumed is the pay-mode screen p, not the dashboard. That path has no coverage at all. A regression where a successful page answer is saved as Failed, or is saved without crediting the account, would pass the whole suite today.

I want to run the same flows twice, once unpaid and once paid, so I am extracting each flow into a helper instead of copying it. For CCAvenue the helper ccavenue(amount, payable) does open(), fill, modes(), the payable check, the click and confirm, starts WebViewActivity and stops p. It then waits for the recorded URL and checks the key, the URL and that the web view is finishing, and returns receipt(p). For PayU the helper payU(amount) does open(), fill, confirm, starts PayUMoney and stops the dashboard. It checks the URL without waiting, as the present test does, checks finishing, and returns receipt(dash). Every assertion the two present tests make either moves into the helpers unchanged or stays in the test that calls them. No check is dropped.

One detail changes. The present CCAvenue test takes the pgTransactions row into t before receipt(p) and reads Status and PGResult from that same object afterwards. In the refactored failure test I look the row up again after the receipt. The renewal test shows that find returns null for an absent row, so find goes to the model each time. Fetching after the answer is the straightforward reading, and it still holds if the row object happens to be shared. The key check before the post stays in the helper, where it runs before receipt(p). That is the point at which "fetched before the post" means something.

The new paid tests set Payments.paid = true before calling the helper. This mirrors how the SSLCommerz test sets its flag before open(). For CCAvenue at 500 the pay-mode screen already shows "510.00", because the existing comment says the fee is 10. The receipt should then carry "500.00|10.00|510.00" across recpayamount, recconfee and rectotal, laid out like the SSLCommerz receipt, which shows amount, fee and total separately. The saved result should still contain "\"amount\":\"510.00\"" and its Status should be Success. The SSLCommerz test shows the account is credited by the amount and not the fee: -1500 less 1000 gives -2500, not -2525. By the same reasoning, CCAvenue at 500 should leave -2000. For PayU at 300 the balance should be -1800, the receipt amount "300.00", and the saved answer should contain "\"status\":\"success\"", the counterpart of the failure text the present test expects. I do not assert a PayU fee, because no line here establishes one.

Both paid tests also tie the receipt screen to the server. They find the lcoReceipts row by its "Amount Paid" ("500.00" or "300.00") and compare its "Document No" with the rectransnum text on the receipt. The SSLCommerz test makes the same link with the fixed "PG11000001". Here I compare against whatever the screen shows, since I cannot be sure of the numbering for these gateways.

I am sharpening the failure tests slightly as well. Each now asserts that the account stays at its opening -1500. The first test already asserts that after an unpaid SSLCommerz attempt. An aborted CCAvenue or failed PayU answer that still credited the account is exactly the kind of bug a failure test should catch.

The second weakness is in fill. Its doc comment says openly that if no spinner entry equals the gateway name, the selection is left as it was. A typo such as "PayUmoney" would quietly pay through the default gateway. The test would then fail in a confusing place, or pass while testing the wrong gateway. I am adding a found flag to the loop and asserting it, with a message that names the missing gateway. The comment has to change to match: no match now fails the test, and several matches still leave the last one selected. All the names the suite passes already ("Paytm", "SSLCommerz", "CCAvenue", "PayUMoney", "Sydavik") are expected to be in the list, so no current test changes behaviour because of this.

The third gap is about the transaction row. recorded() always reads TransID 1, and the CCAvenue test shows that row already exists, with its key, before the page posts. So the gateway answer is meant to update that row. If the answer inserted a second row instead, TransID 1 would keep its pre-answer state and recorded() would fail with a confusing message. A second save of the same answer would not be caught at all. I am adding assertNull on TransID 2 inside recorded(), so every test that uses it checks that a single payment leaves a single row. That covers the SSLCommerz, PayU, Sydavik and Paytm tests and the new paid ones, and each of those makes exactly one payment. This needs the assertNull static import.

The first test gives one more point to pin down. After the zero-amount attempt, the toast "Amount should be greater than zero" appears, and the later assertion finds TransID 1 to be the bKash attempt. So the rejected zero amount must not create a row. I am asserting that right after the toast wait: TransID 1 is still null at that point. This makes explicit what the final assertion only implies.

I considered adding a paid Sydavik test too. But Sydavik's answer comes through the SDK's PaymentOptions, and nothing here says which flag, if any, makes it answer paid. Unlike SSLCommerz and Paytm, it has no flag of its own among the three that are reset. I am leaving it alone rather than guessing.

The class comment says the paid answer is set through static flags. I am extending it to say that the SDK gateways read their own flags and the web-page gateways read Payments.paid, so a reader knows which flag to set for a new case.

To compare on one example: in the present CCAvenue test with 500 and Payments.paid false, the expected outcome is title "Error", Status "Failed" and an aborted order status, with nothing said about the balance. In the new failure test the same run also requires -1500 on account 11. In the new paid test, with Payments.paid true, the expected outcome is title "Payment Receipt", "500.00|10.00|510.00" on the receipt, Status "Success", balance -2000, and a receipt document number matching the screen. For fill called with "PayUmoney", the present code selects nothing and clicks Continue. The new code fails immediately with "no gateway PayUmoney in the list".

@@ -3,13 +3,16 @@
  * fill() enters an amount and gateway, confirm() accepts the alert and modes() opens the pay-mode
  * screen. receipt() then brings the covered screen back, so the gateway answer is saved and the
  * receipt is shown. The dash controller is set by open() and later resumed by receipt(). Whether a
- * stubbed gateway answers paid is set through static flags that are reset before each test. The
- * tests then check the screens and the server's pgTransactions and accounts rows.
+ * stubbed gateway answers paid is set through static flags that are reset before each test: the
+ * SDK gateways read their own flag, while the web-page gateways, PayU and CCAvenue, read
+ * Payments.paid on the test server. The tests then check the screens and the server's
+ * pgTransactions and accounts rows.
  */
 package com.dalsato.user.lcopanelmobileapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +90,22 @@
 
     /**
      * Both amount fields get the same text, so the amount and its confirmation match. The gateway
-     * is the spinner entry whose text equals the name. If none matches, the selection is left as
-     * it was; if several match, the last one wins.
+     * is the spinner entry whose text equals the name. If none matches, the test fails here rather
+     * than paying through whichever gateway was selected before; if several match, the last one
+     * wins.
      */
     private static void fill(View f, String gateway, String amount) {
         ((TextView) f.findViewById(R.id.ETBPayOnlineAmount)).setText(amount);
         ((TextView) f.findViewById(R.id.ETBPayOnlineConAmount)).setText(amount);
         Spinner pg = f.findViewById(R.id.PGlist);
-        for (int i = 0; i < pg.getCount(); i++) if (gateway.equals(String.valueOf(pg.getItemAtPosition(i)))) pg.setSelection(i);
+        boolean found = false;
+        for (int i = 0; i < pg.getCount(); i++) {
+            if (gateway.equals(String.valueOf(pg.getItemAtPosition(i)))) {
+                pg.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no gateway " + gateway + " in the list", found);
         waitUntil(() -> true);
         f.findViewById(R.id.BTNPayOnlineContinue).performClick();
     }
@@ -143,6 +154,9 @@
         // shows as a toast.
         confirm();
         waitUntil(() -> "Amount should be greater than zero".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected zero amount saves no transaction, so TransID 1 is still free for the next
+        // attempt.
+        assertNull(server.model.find("pgTransactions", "TransID", 1));
 
         fill(f, "SSLCommerz", "1000");
         ActivityController<PayUMode> p = modes();
@@ -197,13 +211,16 @@
         recorded("Success", "\"FIRSTNAME\":\"Ramesh Patil\""); // the payer fields stay with the gateway's answer
     }
 
-    @Test
-    public void ccavenueFetchesTheKeyAndPostsTheEncryptedRequestToTheNamedGatewayUrl() {
-        View f = open();
-        fill(f, "CCAvenue", "500");
+    /**
+     * Pays through CCAvenue from a fresh login up to the posted page and returns the receipt shown
+     * after the answer. The pay-mode screen must show the given payable amount, the key must be on
+     * the transaction row before the post, and the post must go to the named gateway URL.
+     */
+    private Receipt ccavenue(String amount, String payable) {
+        View f = open();
+        fill(f, "CCAvenue", amount);
         ActivityController<PayUMode> p = modes();
-        // 500 plus a fee of 10 gives 510.00, the amount later found in the saved gateway result.
-        assertEquals("510.00", text(p.get(), R.id.paymodePayAmt));
+        assertEquals(payable, text(p.get(), R.id.paymodePayAmt));
         p.get().findViewById(R.id.btnpayumode).performClick();
         confirm();
         // The test starts the web view screen itself and stops the pay-mode screen. That screen is
@@ -214,33 +231,56 @@
         // to, and the wait ends once that URL is set.
         Browser browser = (Browser) shadowOf((WebView) w.get().findViewById(R.id.webview));
         waitUntil(() -> browser.url != null);
-        JsonObject t = server.model.find("pgTransactions", "TransID", 1);
         // A non-empty key on the transaction row shows that the key was fetched before the post.
-        assertTrue(Model.s(t, "RsaPrivateKey").length() > 0);
+        assertTrue(Model.s(server.model.find("pgTransactions", "TransID", 1), "RsaPrivateKey").length() > 0);
         assertEquals("http://ccavenue.example/transaction/initTrans", browser.url);
         // The web view screen has already finished by the time the post is recorded.
         assertTrue(w.get().isFinishing());
-        Receipt r = receipt(p);
+        return receipt(p);
+    }
+
+    @Test
+    public void ccavenueFetchesTheKeyAndPostsTheEncryptedRequestToTheNamedGatewayUrl() {
+        // 500 plus a fee of 10 gives 510.00, the amount later found in the saved gateway result.
+        Receipt r = ccavenue("500", "510.00");
         assertEquals("Error", text(r, R.id.toolbar_title));
+        JsonObject t = server.model.find("pgTransactions", "TransID", 1);
         assertEquals("Failed", Model.s(t, "Status"));
         // Both parts are matched as substrings, so the check holds whatever other fields the saved
         // result carries.
         assertTrue(Model.s(t, "PGResult").contains("\"order_status\":\"Aborted\"") && Model.s(t, "PGResult").contains("\"amount\":\"510.00\""));
+        // The aborted answer leaves the account at its opening -1500.
+        assertEquals(-1500, Model.d(server.model.find("accounts", "CompanyID", 11), "Balance"), 0);
+    }
+
+    @Test
+    public void ccavenuePaidAnswerCreditsTheAccountByTheAmountWithoutTheFee() {
+        // Set before the flow starts so the gateway page on the test server answers paid.
+        Payments.paid = true;
+        Receipt r = ccavenue("500", "510.00");
+        assertEquals("Payment Receipt", text(r, R.id.toolbar_title));
+        assertEquals("500.00|10.00|510.00", text(r, R.id.recpayamount) + "|" + text(r, R.id.recconfee) + "|" + text(r, R.id.rectotal));
+        recorded("Success", "\"amount\":\"510.00\"");
+        // -1500 less the 500 paid gives -2000; the fee of 10 is not credited.
+        assertEquals(-2000, Model.d(server.model.find("accounts", "CompanyID", 11), "Balance"), 0);
+        // The receipt row for the paid amount carries the document number the screen shows.
+        assertEquals(text(r, R.id.rectransnum), Model.s(server.model.find("lcoReceipts", "Amount Paid", "500.00"), "Document No"));
     }
 
     /** Asserts the saved transaction's status and that its gateway result holds the given text. */
     private void recorded(String status, String result) {
         // TransID 1 is the first transaction saved in a test. The second assert's failure message
-        // prints the whole saved result.
+        // prints the whole saved result. The answer updates that row, so no second row exists.
+        assertNull(server.model.find("pgTransactions", "TransID", 2));
         JsonObject t = server.model.find("pgTransactions", "TransID", 1);
         assertEquals(status, Model.s(t, "Status"));
         assertTrue(Model.s(t, "PGResult"), Model.s(t, "PGResult").contains(result));
     }
 
-    @Test
-    public void payUPageAnswerReachesTheSave() {
-        View f = open();
-        fill(f, "PayUMoney", "300");
+    /** Pays through the PayU page from a fresh login and returns the receipt shown after its answer. */
+    private Receipt payU(String amount) {
+        View f = open();
+        fill(f, "PayUMoney", amount);
         // No pay-mode screen here: after the alert, the test goes straight to the gateway's web
         // page activity.
         confirm();
@@ -251,8 +291,29 @@
         // started.
         assertEquals("http://payu.example/_payment", browser.url);
         assertTrue(w.get().isFinishing());
-        assertEquals("Error", text(receipt(dash), R.id.toolbar_title));
+        return receipt(dash);
+    }
+
+    @Test
+    public void payUPageAnswerReachesTheSave() {
+        assertEquals("Error", text(payU("300"), R.id.toolbar_title));
         recorded("Failed", "\"status\":\"failure\"");
+        // The failed answer leaves the account at its opening -1500.
+        assertEquals(-1500, Model.d(server.model.find("accounts", "CompanyID", 11), "Balance"), 0);
+    }
+
+    @Test
+    public void payUPaidPageAnswerCreditsTheAccountAndShowsTheReceipt() {
+        // Set before the flow starts so the gateway page on the test server answers paid.
+        Payments.paid = true;
+        Receipt r = payU("300");
+        assertEquals("Payment Receipt", text(r, R.id.toolbar_title));
+        assertEquals("300.00", text(r, R.id.recpayamount));
+        recorded("Success", "\"status\":\"success\"");
+        // -1500 less the 300 paid gives -1800.
+        assertEquals(-1800, Model.d(server.model.find("accounts", "CompanyID", 11), "Balance"), 0);
+        // The receipt row for the paid amount carries the document number the screen shows.
+        assertEquals(text(r, R.id.rectransnum), Model.s(server.model.find("lcoReceipts", "Amount Paid", "300.00"), "Document No"));
     }
 
     @Test
